A bound reference always copies its referent's name, and every rename of the referent rewrites the reference's name. Because equality, hashing and ordering depend only on that name, a reference held in a hash set or sorted collection can silently change its hash or order when someone renames the model behind it. There is no way to hold a reference whose name stays fixed while it stays bound. I want a per-reference option to stop the name from following the referent. Switching it back on should bring the name up to date again. Anyone watching the reference should be told when the option changes.

Today a bound reference keeps its name current in two ways. When setReferent receives a non-null model, it calls setName with that model's name. It also registers a NameChangeListener, through WeakPropertyChangeListener, on the referent's NAME property, and that listener passes every new name to setName. Meanwhile equals compares names with I18n.compareTo, hashCode returns name.hashCode(), and compareTo orders by name. So the identity of a reference, as collections see it, belongs to the referent and can change at any moment.

Take a reference built from a session model called "alpha" and placed in a HashSet. It sits in the bucket for "alpha".hashCode(). If someone renames the session to "beta", the listener sets the reference's name to "beta" and its hashCode changes. The set can no longer find the element, and removing it fails. A TreeSet would be left out of order in the same way. The class gives a caller no way to say "keep the name I have."

I want a boolean option, named trackingReferentName and on by default, so that every existing caller behaves exactly as today. That includes the references made through the subject constructor and by the reference map. The field is initialised before any constructor body runs, so the NamedReference(subject) constructor still copies the subject's name. I mark the field @OmitFromEqualsAndHashCode like the other non-name state, because equality must stay defined by the name alone.

While tracking is off, two paths must leave the name alone: the rename listener, and the name copy in setReferent when a different model is bound. I guard both with the flag rather than unregistering the name listener. The listener wrappers are released and rebuilt only inside setReferent. Unregistering and re-adding them from a second place would split that bookkeeping, and weakNameListener could end up null while a referent is bound. A listener that stays registered but ignores events is simpler. It also keeps the PUBLIC and DELETED forwarding untouched, since those do not affect identity. An explicit setName call still works while tracking is off, because the caller chose that name on purpose.

The setter fires a property change under a new string constant, TRACKING_REFERENT_NAME, with the old and new boolean values. That way a presentation bound to the reference can react. When tracking is switched back on and a referent is present, the setter copies the referent's current name through setName. Renames missed while tracking was off are then picked up at once, and a NAME event fires only if the name really differs. I fire the option event before the name catch-up, so observers see the cause before the effect. Switching tracking on while unbound copies nothing, which matches how clearing the referent already keeps the last name.

For the example above, with tracking switched off before the rename, the session becomes "beta" but the reference's name stays "alpha". Its hash is unchanged and the set still finds it. Switching tracking back on sets the name to "beta" and fires one NAME event from "alpha" to "beta", plus the option event from false to true. Binding a different model while tracking is off keeps "alpha" as well. The REFERENT event and any PUBLIC or DELETED transitions still fire as before, because the guard wraps only the setName call.

Three comments have to change with this. The header comment says the listeners keep the name current, which is no longer always true. The comment in setReferent about clearing to null should also mention the skipped copy. The listener's comment gains a sentence about ignored renames. The setter needs javadoc that warns that equality and hashing follow the stored name, and that re-enabling tracking resynchronises it.

Tests should cover several cases. A fresh reference reports tracking on. With tracking off, a referent rename leaves the name and hashCode unchanged and fires no NAME event. Rebinding with tracking off keeps the name. Re-enabling copies the current referent name and fires the option event and then the NAME event. Setting the same value twice fires nothing. Public and deleted forwarding keeps working while tracking is off.

@@ -1,7 +1,9 @@
 /*
  * A ModelReference that carries its own id and name and can optionally be bound to a live referent
  * model. When a referent is set, its name is copied and listeners on its NAME, PUBLIC and DELETED
- * properties keep the name current. The same listeners re-fire public and deleted changes as this
+ * properties keep the name current, unless name tracking has been switched off, in which case the
+ * stored name stays fixed until tracking is switched back on. The same listeners re-fire public and
+ * deleted changes as this
  * bean's own events. isPublic and isDeleted read through to the referent, and an unbound reference
  * counts as not public and deleted. Equality, hashing and ordering use only the name.
  */
@@ -49,6 +51,12 @@
     @OmitFromEqualsAndHashCode
     private WeakPropertyChangeListener weakDeletedListener;
 
+    /** Property name fired when name tracking is switched on or off. */
+    public static final String TRACKING_REFERENT_NAME = "trackingReferentName";
+
+    @OmitFromEqualsAndHashCode
+    private boolean trackingReferentName = true;
+
     public NamedReference() {
         // The default id has both halves zero, so isNilId returns true for references made this
         // way.
@@ -92,6 +100,28 @@
         }
     }
 
+    /**
+     * Whether the stored name follows renames of the referent. Tracking is on by default.
+     */
+    public boolean isTrackingReferentName() {
+        return trackingReferentName;
+    }
+
+    /**
+     * Switches name tracking on or off. While it is off the stored name, and with it equality and
+     * the hash code, no longer change when the referent is renamed or rebound. Switching it back on
+     * copies the current referent's name, if there is one.
+     */
+    public void setTrackingReferentName(final boolean trackingReferentName) {
+        if (this.trackingReferentName != trackingReferentName) {
+            this.trackingReferentName = trackingReferentName;
+            firePropertyChange(TRACKING_REFERENT_NAME, !trackingReferentName, trackingReferentName);
+            if (trackingReferentName && (referent != null)) {
+                setName(referent.getName());
+            }
+        }
+    }
+
     @Override
     public Type getReferent() {
         return referent;
@@ -126,9 +156,12 @@
             this.referent = referent;
             firePropertyChange(REFERENT, temp, this.referent);
 
-            // When the referent is cleared to null, the name keeps the last referent's name.
+            // When the referent is cleared to null, the name keeps the last referent's name. While
+            // name tracking is off, a newly bound referent's name is not copied either.
             if (referent != null) {
-                setName(this.referent.getName());
+                if (trackingReferentName) {
+                    setName(this.referent.getName());
+                }
 
                 // The returned wrappers are kept so that the next setReferent call can unregister
                 // them before binding another model.
@@ -173,8 +206,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // The new name goes through setName, so a NAME event fires only if it differs from the
-            // stored name.
-            setName((String)evt.getNewValue());
+            // stored name. Renames are ignored while name tracking is off.
+            if (trackingReferentName) {
+                setName((String)evt.getNewValue());
+            }
         }
     }
 
